The touch test only shows that a layout with touch turned off ignores a tap. Nothing shows that the same tap is taken when touch is on. The check could pass for reasons unrelated to the attribute, so it needs a contrasting touchable case.

Today touchCheckAndSystemBar builds a SuperLinearLayout with sll_touchable set to "false" and gives it a click listener. It lays the layout out at 100x100 and dispatches a down event at (10, 10), asserting that the event is not consumed. It then sends an up event and asserts that no click was recorded. That is a one-sided check. If the synthetic events never reached the view properly, or no layout ever consumed them, the assertFalse would pass just the same. There is no case showing that the attribute is what makes the difference.

I want a second SuperLinearLayout built the same way but with sll_touchable set to "true", given the same tap. Writing out the two MotionEvent.obtain calls twice would be noisy. So I am pulling the down-and-up pair into a small static tap(View) helper next to attrs. It returns whether the down event was consumed. The untouchable case keeps its assertFalse and its clicks.isEmpty() check, now expressed through the helper. The touchable case asserts that tap returns true.

For the touchable case I deliberately assert only that the down event is consumed, not that a click lands in the list. On a view that is not attached to a window, the click after an up event is probably queued through post rather than run right away, so counting clicks would depend on looper handling that this test does not drive. Consumption of the down event is decided synchronously in dispatchTouchEvent. A clickable view with touch left on should return true there. That is enough to show the attribute flips the outcome.

For example, tap(untouchable) gives false, just as the direct dispatchTouchEvent call does today, and clicks stays empty. tap(touchable) on a layout with a click listener and sll_touchable "true" gives true. If a future change broke the touchable path, or made every layout reject touches, one of the two assertions would now fail. Before, the second kind of break would have gone unnoticed.

@@ -54,6 +54,15 @@
         return builder.build();
     }
 
+    /**
+     * Sends a down and then an up event at (10, 10) and reports whether the down event was consumed.
+     */
+    private static boolean tap(View view) {
+        boolean consumed = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        return consumed;
+    }
+
     @Test
     public void aspectRatioSetsTheMeasuredSide() {
         SuperFrameLayout byWidth = new SuperFrameLayout(activity, attrs(new int[]{R.attr.sfl_aspect_ratio}, new String[]{"2"}));
@@ -75,9 +84,15 @@
         untouchable.layout(0, 0, 100, 100);
         // With touch turned off, the down event is not consumed, so the following up event cannot
         // complete a click.
-        assertFalse(untouchable.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        untouchable.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertFalse(tap(untouchable));
         assertTrue(clicks.isEmpty());
+
+        // With touch left on, the same tap is consumed, so the result above comes from the
+        // attribute and not from the events themselves.
+        SuperLinearLayout touchable = new SuperLinearLayout(activity, attrs(new int[]{R.attr.sll_touchable}, new String[]{"true"}));
+        touchable.setOnClickListener(v -> clicks.add("click"));
+        touchable.layout(0, 0, 100, 100);
+        assertTrue(tap(touchable));
 
         SuperFrameLayout checkable = new SuperFrameLayout(activity,
                 attrs(new int[]{R.attr.sfl_checked, R.attr.sfl_check_recursive}, new String[]{"true", "1"}));
